The American states screen only offers one long list, so finding a state means scrolling and reading every row. Let the user type part of a state's name, in the current language, and see only the matching states. With nothing typed, the full list stays as it is.

The states screen builds its names once per language and then emits one row for every entry of CatalogItems.items. The only action beside the list is the map button, so nothing narrows the rows. The names the user reads are already in memory, so a match can run against them without asking the repository for anything more.

I put a text field in the first row of the same LazyColumn and feed the rows from a filtered list. A Column with a fixed field above the list would also work, but it means restructuring the screen's layout for little gain. The cost of my choice is that the field scrolls away with the rows. For that reason the query is held outside the list, in rememberSaveable, which should also keep it when the user opens a state and comes back. Filtering keeps the catalog items themselves rather than positions, so each row still navigates with its own state.id, and a tap in a shortened list opens the right state.

Matching ignores case and surrounding spaces. Suppose the current names include Texas and Ohio: today both rows appear whatever the user wants. With the filter, "tex" leaves Texas and drops Ohio, while "" or "  " trims to an empty string, which every name contains, so all rows remain in catalog order. A query that matches nothing leaves just the field, ready to be corrected. The filtered list is keyed on names as well as the query, so a language change matches against the new names.

The filter looks up names by id, relying on the same agreement between id and position that the rows already need, but it does so for every state up front. The search icon gets a fixed English description, as the map icon has. A test should pin down the blank query, a mixed-case partial match, and that tapping a filtered row opens that state's id.

@@ -62,6 +62,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.datastore.preferences.core.edit
@@ -148,11 +152,26 @@
                 // index this list by state.id, which only works while each id equals its position
                 // in CatalogItems.items; for example, ids 0, 1, 2 must sit at positions 0, 1, 2.
                 val names = remember(language) { CatalogItems.items.map { repository.stateName(it.id) } }
+                // The query is held outside the list, so it outlives the field's row scrolling away.
+                var query by rememberSaveable { mutableStateOf("") }
+                // A blank query matches every name, so the whole catalog is shown in its own order.
+                val states = remember(names, query) {
+                    CatalogItems.items.filter { names[it.id].contains(query.trim(), ignoreCase = true) }
+                }
                 Bar(stringResource(R.string.american_states), {
                     IconButton({ navController.navigate("map_screen/0/state") }) { Icon(Icons.Filled.LocationOn, "Map") }
                 }) {
                     LazyColumn(Modifier.padding(it)) {
-                        items(CatalogItems.items) { state ->
+                        item {
+                            OutlinedTextField(
+                                query,
+                                { text -> query = text },
+                                Modifier.fillMaxWidth().padding(8.dp),
+                                leadingIcon = { Icon(Icons.Filled.Search, "Search") },
+                                singleLine = true,
+                            )
+                        }
+                        items(states) { state ->
                             PictureRow(
                                 Modifier.clickable { navController.navigate("usa_detail_screen/${state.id}") },
                                 state.image1,
